Several waits in the tab tests can end before the state that the following checks or taps rely on exists. After the book category tab is tapped, the wait only asks that one shop be gone, which a list emptied for its reload already satisfies. The top-item, ad and followed-shop boxes are awaited by child count alone, so a half-filled box ends the wait. The started helper takes the queue at once, although the profile restart follows a worker's upload. Each wait should name the whole expected state, so that these tests pass or fail on behaviour rather than on timing.

The header comment of this test class promises that filtering tests wait for the list to change after each tab or search tap, because every reload runs on a worker thread. The waits in the file mostly keep that promise, but several of them wait for too little. Each one ends on a condition that a transient state also meets, and the check or tap that follows then runs against that transient state.

The clearest case is the book category tap in the shop filter test. Before the tap, the list contains 小李数码 and, judging by the later recommend-tab wait that expects both, probably 旧书驿站 too. After the tap the test waits for `!texts(list).contains("小李数码")` and then asserts that 旧书驿站 is there. If the reload clears the adapter before the worker's result arrives, the list's texts are empty for a moment. The negative condition is true on that empty list, the wait returns, and `assertTrue(texts(list).contains("旧书驿站"))` fails although the screen would have shown the right shop a moment later. A negative-only wait cannot tell "filtered" from "not loaded yet".

The other steps in that test do not have this flaw, and I leave them alone. The member-tab wait asks for 小李数码 to appear, and it was absent under the book filter, so only a finished reload meets it. The recommend wait asks for both shops, and the search wait already pairs a present shop with an absent one. So only the book step needs a stronger wait. It becomes `texts(list).contains("旧书驿站") && !texts(list).contains("小李数码")`, the same shape the search step already uses. The `assertTrue` after it stays, because no check is dropped, even though the wait now implies it.

The second group is the boxes that are awaited by child count: the followed-shops box, the block-chain ad box, the post tab's top box and the channels tab's top box. Each waits for `getChildCount() > 0` and then asserts a particular text or taps child 0. A child count says only that something has been added. If a screen adds a loading row, or adds items one at a time from its callback, the first child ends the wait while the text the test needs is still missing. For example, an ad box holding one placeholder view has a child count of 1, the old wait passes, and the assertion on "区块链溯源：正品二手手机" fails. The new wait stays false until that text is present in the box.

For these boxes the fix is the same: wait on the text the test is about to check, using the `texts` helper the file already uses for its assertions. The followed box waits for 小李数码, the ad box for its ad title, and both top boxes for 《三体》全集. In the channels test this joins the existing list condition for 民国线装《唐诗三百首》 instead of the child-count part. The assertions after these waits stay as they are. They become redundant, but they still document what each test claims.

In the followed-shops test I also make the tap match the claim. Today it taps `getChildAt(0)` and expects biz 1, which only holds if the first child is 小李数码's row. Tapping `withText(followed, "小李数码")` ties the expected biz id to the row that shows the shop, and it is the same view whenever that shop is the first direct child, as it must be today. The `withText` helper exists for exactly this purpose; its comment says it serves both as a wait condition and as a click target. I do not do the same for the post tab's top box. That test is about a flipping box, and I would only be guessing which child holds which product.

The third weakness is in the `started` helper itself. It calls `getNextStartedActivity()` straight away, and its comment admits that an empty queue shows up as a null dereference on the next line. For the synchronous taps on the post, channels and profile screens that is harmless. In the profile photo test, though, the restart is started by the screen after the upload that runs on a worker. The test waits only for `AddUserPhotoActivity.userPhotos.isEmpty()`. If the map entry is removed before the restart intent is queued, and that order is probably how an upload callback would look, the wait can end with nothing queued yet, and `started` fails on null.

I considered fixing only that test by adding a second wait there. But `getNextStartedActivity()` consumes the intent, so a wait cannot call it. The wait has to peek, and the natural home for that is the helper every start check already goes through. `started` therefore first waits until `shadowOf(a).peekNextStartedActivity() != null`, and then takes the intent off the queue as before. That makes the profile test safe, and a tap that starts nothing now probably fails through `waitFor`'s own timeout instead of a null pointer. I cannot yet confirm that failure mode; it still has to be checked against the base class.

This means `started` can no longer be static, because `waitFor` comes from the base class and is probably an instance method; every test calls it unqualified from an instance method. The helper is private, so making it an instance method and letting it throw `Exception` touches only this file. Every test that calls it already declares `throws Exception`. The string it returns does not change: the class name, a space and the extra, with "null" for a missing one. The expected values in the assertions therefore stay character for character.

Waiting in `started` does not loosen any check. An activity that is never started still fails the test, and one that is started with the wrong class or extra still fails the equality assertion. The only difference is that a start arriving a little later through a callback is accepted. That matches what a user would see on the device.

Some edge cases. In the post-tab login test, the signed-out screen and the signed-in screen are separate activities with separate queues, so the peek on each sees only its own tap. In `profileTabOpensItsSubScreens` the first `started` call consumes the bought-orders intent before the second tap. The peek for the second call therefore cannot be met by the leftover first intent, and the order of the assertions still matters as it did. The `AppConst.proEditState` check after the auction tap is unaffected, since the helper still returns only after the intent is queued, and the shared state is set before the add screen is started.

Comments also need mending. The header should say that `started` waits for a queued start, and that every wait names the whole state the following checks expect. The helper's own comment about a null `next` on an empty queue is no longer true. The profile test's comment should note that the restart may come after the map empties, which is why the start check waits. The book-tab step gets a short note on why a missing shop alone is not enough.

To sum up two inputs under both versions: for the book tab, the transient list [] makes the old wait true and the assertion fail, while the new wait stays false until the list is [旧书驿站]. For the profile upload, an empty map with no intent queued yet makes the old `started` throw on null, while the new one keeps waiting until the restart intent appears and then returns the ProfileHomeActivity class name followed by " null".

@@ -1,9 +1,12 @@
 /*
  * Starts the shop, post, channels and profile tabs through openTab and checks what each one lists
- * and which screen a tap starts. The local started helper reduces a started intent to the class
- * name, a space and one extra, so a single string assertion checks both the target and its
- * argument; a missing extra reads "null". Filtering tests wait for the list to change after each
- * tab or search tap, because every reload runs on a worker thread.
+ * and which screen a tap starts. The local started helper waits until a start is queued, then
+ * reduces the started intent to the class name, a space and one extra, so a single string
+ * assertion checks both the target and its argument; a missing extra reads "null". Filtering
+ * tests wait for the list to change after each tab or search tap, because every reload runs on a
+ * worker thread. Every wait names the whole state the following checks expect: a list emptied for
+ * its reload also lacks a filtered-out shop, and a box with its first child may not yet hold the
+ * item a check looks for, so neither may end a wait early.
  */
 package com.lanvavio.sh;
 
@@ -38,10 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherTabsTest extends AppTestBase {
 
-	/** The started activity's class name and its extra under key. */
-	private static String started(Activity a, String key) {
-		// This takes the intent off the queue; if nothing was started, next is null and the
-		// following line fails on it.
+	/**
+	 * The started activity's class name and its extra under key. A start may follow a worker
+	 * thread's result, so this waits until one is queued; a tap that starts nothing fails the wait.
+	 */
+	private String started(Activity a, String key) throws Exception {
+		// Peeking leaves the intent queued; only the line after the wait takes it off.
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent next = shadowOf(a).getNextStartedActivity();
 		return next.getComponent().getClassName() + " " + next.getStringExtra(key);
 	}
@@ -69,7 +75,9 @@
 		waitFor(() -> texts(list).contains("小李数码") && withText(tabs, "图书") != null);
 
 		withText(tabs, "图书").performClick();
-		waitFor(() -> !texts(list).contains("小李数码"));
+		// A list emptied for the reload also lacks 小李数码, so the wait needs the shop the tab
+		// keeps as well.
+		waitFor(() -> texts(list).contains("旧书驿站") && !texts(list).contains("小李数码"));
 		assertTrue(texts(list).contains("旧书驿站"));
 
 		shops.findViewById(R.id.memberTab).performClick();
@@ -91,17 +99,19 @@
 		ShopHomeActivity shops = (ShopHomeActivity) openTab(1);
 		// The followed-shops box sits in the list's header views, so it is found through the list.
 		ViewGroup followed = shops.getListView().findViewById(R.id.topItemsListBox);
-		waitFor(() -> followed.getChildCount() > 0);
+		// A first child alone may still be loading, so the wait is on the followed shop's name.
+		waitFor(() -> texts(followed).contains("小李数码"));
 		assertTrue(texts(followed).contains("小李数码"));
 		assertFalse(texts(followed).contains("旧书驿站"));
-		followed.getChildAt(0).performClick();
+		// The row that shows the shop is the one tapped, so biz 1 is tied to 小李数码.
+		withText(followed, "小李数码").performClick();
 		assertEquals(BizActivity.class.getName() + " 1", started(shops, "biz_id"));
 	}
 
 	@Test
 	public void shopTabShowsTheBchainAd() throws Exception {
 		ViewGroup ads = openTab(1).findViewById(R.id.bchainAdResultsBox);
-		waitFor(() -> ads.getChildCount() > 0);
+		waitFor(() -> texts(ads).contains("区块链溯源：正品二手手机"));
 		assertTrue(texts(ads).contains("区块链溯源：正品二手手机"));
 	}
 
@@ -109,7 +119,7 @@
 	public void postTabFlipsTopItemsThatOpenTheProduct() throws Exception {
 		Activity post = openTab(2);
 		ViewGroup top = post.findViewById(R.id.resultsBox4Top);
-		waitFor(() -> top.getChildCount() > 0);
+		waitFor(() -> texts(top).contains("《三体》全集"));
 		assertTrue(texts(top).contains("《三体》全集"));
 		top.getChildAt(0).performClick();
 		assertEquals(ProductActivity.class.getName() + " 4", started(post, "pro_id"));
@@ -149,7 +159,7 @@
 		ChannelsActivity channels = (ChannelsActivity) openTab(3);
 		ListView list = channels.getListView();
 		ViewGroup top = list.findViewById(R.id.resultsBox4Top);
-		waitFor(() -> top.getChildCount() > 0 && texts(list).contains("民国线装《唐诗三百首》"));
+		waitFor(() -> texts(top).contains("《三体》全集") && texts(list).contains("民国线装《唐诗三百首》"));
 		assertTrue(texts(top).contains("《三体》全集"));
 		// colItem0 is the first item of the first row and opens product 6.
 		list.findViewById(R.id.colItem0).performClick();
@@ -168,7 +178,8 @@
 		Intent intent = shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag("tab4")).getContentAsIntent().putExtra("add_photo", "1");
 		ProfileHomeActivity profile = Robolectric.buildActivity(ProfileHomeActivity.class, intent).setup().get();
 		waitFor(() -> AddUserPhotoActivity.userPhotos.isEmpty());
-		// After the upload the profile restarts itself without the add_photo extra.
+		// After the upload the profile restarts itself without the add_photo extra; the restart
+		// may be queued after the map empties, which is why started waits for it.
 		assertEquals(ProfileHomeActivity.class.getName() + " null", started(profile, "add_photo"));
 		workersEnd(ProfileHomeActivity.class);
 	}
